The DNS change-log screen can only be set up by a caller who knows to put the domain into the fragment arguments under the bare key "domain_". A fragment created without arguments crashes in onCreate, and one with arguments but no domain sends log requests with no domain name. There should be a documented way to open the screen for a given domain, with the key kept as it is. The domain should survive recreation, and with no domain the screen should end its loading state without asking the server. The two near-identical request builders should also share one path.

Today onCreate reads the domain with getArguments().getString("domain_"). The comment there already admits the weak point: if no arguments were set, getArguments() returns null and the call throws. Elsewhere in the program the hosting activity builds the fragment with a plain new DnsResolvingLogFragment(), so whether the key gets set depends on code that has to repeat a string literal defined nowhere in this class. The contract is only written down in a comment.

The second weak point is what happens when arguments exist but carry no domain. domainName is then null. Both requestData and requestRefreshData copy it into request.DomainName without looking at it, so the first refresh from onActivityCreated sends a DescribeRecordLogs call with no domain. The server cannot answer that usefully, and the list keeps whatever loading state the base class shows.

The third is plain duplication. requestData and requestRefreshData build the same request. They differ only in the page number, page.getCurrentPage() + 1 against 1, and in which callback they hand to Mercury. Any rule about the domain would have to be written twice.

I want one purpose here: make the fragment own how its domain reaches it. I will name the key once as a public constant, ARG_DOMAIN, with the same value "domain_". Existing callers that set that key by hand keep working unchanged. A static newInstance(String) factory builds the Bundle with that key and calls setArguments, so new callers never spell the key themselves. I keep the value as it is because callers, and any fragments the system restores, already use it.

Next, onCreate stops trusting getArguments() blindly. A small helper, readDomainName, looks first at savedInstanceState and then at the arguments. If neither holds a domain, it returns the current value of the public domainName field. That last fallback matters because the field is public. A caller that assigns it directly before the fragment is attached would otherwise have it wiped, which is exactly what the present unconditional assignment does. With no arguments the old code threw, so any outcome here is more tolerant than before and breaks no working caller.

To carry the domain across recreation I add onSaveInstanceState, which writes domainName under the same key. The arguments Bundle is normally restored by the framework anyway, so this is partly belt and braces. It also covers a domain that was assigned through the public field rather than through arguments, which the arguments alone would lose. Putting a null string into the Bundle is legal, and reading it back yields null, which the helper treats as "not found".

The request path becomes one private method, fetchLogs(int pageNumber, boolean refresh). It builds DescribeRecordLogs exactly as both methods do now: DomainName, pageNumber, pageSize, then the CommonOneConsoleRequest from product(), apiName(), null and buildJsonParams(). It then calls Mercury with Conditions.make(false, false, false). I branch on refresh to construct either ResolvingLogRefreshCallback(this) or ResolvingLogMoreCallback(this). I keep two separate fetchData calls rather than a shared variable because the two callback classes may not have a common declared type I can rely on. requestData and requestRefreshData shrink to one call each and keep their comments about page numbers.

At the top of fetchLogs sits the domain check. If TextUtils.isEmpty(domainName) holds, no request is built; the method calls onLoadComplete() and returns. onLoadComplete is what the callbacks reach through finishRefresh and finishLoadingMore, so calling it directly ends the refresh or load-more spinner the same way a finished request would. I use TextUtils from the Android platform for the check, which means one new import, android.text.TextUtils. An empty string is treated like null, because an empty DomainName is no more useful to the server than a missing one.

I also considered leaving onCreate alone and only documenting the key. That keeps the crash and the domainless request, so it does not fix anything. I considered skipping doRefresh in onActivityCreated when there is no domain. That leaves the base class's loading state in place for the first load and still lets a later pull-to-refresh send an empty request, so the check belongs in the shared request path instead.

Some concrete cases. With newInstance("example.com"), the arguments hold "domain_" → "example.com", and onCreate sets domainName to it. The first refresh sends pageNumber 1 and the fragment's pageSize with ResolvingLogRefreshCallback. At current page 1, a load-more sends pageNumber 2 with ResolvingLogMoreCallback, exactly as today. Now take new DnsResolvingLogFragment() with no arguments. Today onCreate throws a NullPointerException. After the change domainName stays null, doRefresh probably leads into requestRefreshData, fetchLogs sees the empty domain, calls onLoadComplete, and no network call is made.

Nothing the callbacks rely on moves. adapterOf, finishRefresh, pageSizeOf, finishLoadingMore and pageSizeForMore keep their signatures and bodies, and the callbacks are still constructed with the fragment itself. The file's header comment describes where the domain comes from, so I rewrite it to mention the factory, the saved state and the no-domain behaviour. The comment in onCreate about throwing becomes false, so it goes.

A test should pin down several things. newInstance puts the domain under "domain_". A fragment created without arguments no longer throws in onCreate. A domain saved in onSaveInstanceState is restored ahead of the arguments. With an empty domain, requestRefreshData and requestData reach onLoadComplete and never call Mercury. With a domain set, the refresh request carries pageNumber 1 and the load-more request carries the current page plus one, each with its matching callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged change log of one domain's DNS records. The domain comes from the fragment
- * arguments in onCreate, and the first refresh starts in onActivityCreated. Refreshes ask for page
- * 1 and later loads ask for the page after the current one. ResolvingLogRefreshCallback and
+ * arguments (see newInstance) or, after recreation, from the saved state in onCreate, and the
+ * first refresh starts in onActivityCreated. Refreshes ask for page 1 and later loads ask for the
+ * page after the current one; with no domain no request is sent. ResolvingLogRefreshCallback and
  * ResolvingLogMoreCallback handle the answers through the static accessors.
  */
 package com.alibaba.aliyun.biz.products.dns.resolving;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,21 @@
 public class DnsResolvingLogFragment extends AliyunListFragment<DnsDomainLogAdapter> {
 	public DnsDomainLogAdapter adapter;
 	public String domainName;
+
+	/** Argument and saved-state key holding the domain whose log is shown. */
+	public static final String ARG_DOMAIN = "domain_";
+
+	/**
+	 * Creates the fragment for one domain, with the domain stored in the arguments under
+	 * ARG_DOMAIN.
+	 */
+	public static DnsResolvingLogFragment newInstance(String domainName) {
+		DnsResolvingLogFragment fragment = new DnsResolvingLogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOMAIN, domainName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * These accessors let the callback classes reach the adapter, the page size and
@@ -78,32 +95,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_DOMAIN, domainName);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment must be given arguments holding "domain_" before onCreate; with no
-		// arguments at all, this line throws.
-		domainName = getArguments().getString("domain_");
+		domainName = readDomainName(savedInstanceState);
+	}
+
+	/**
+	 * Prefers the saved state, then the arguments; if neither holds a domain, keeps whatever
+	 * domainName already holds.
+	 */
+	private String readDomainName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(ARG_DOMAIN);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_DOMAIN);
+			if (!TextUtils.isEmpty(fromArgs)) {
+				return fromArgs;
+			}
+		}
+		return domainName;
 	}
 
 	@Override
 	public void requestData() {
-		DescribeRecordLogs request = new DescribeRecordLogs();
-		request.DomainName = domainName;
 		// For example, current page 1 requests page 2.
-		request.pageNumber = page.getCurrentPage() + 1;
-		request.pageSize = pageSize;
-		CommonOneConsoleRequest mRequest = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
-		Mercury.getInstance().fetchData(mRequest, Conditions.make(false, false, false), new ResolvingLogMoreCallback(this));
+		fetchLogs(page.getCurrentPage() + 1, false);
 	}
 
 	@Override
 	public void requestRefreshData() {
+		// A refresh always restarts at page 1.
+		fetchLogs(1, true);
+	}
+
+	/**
+	 * Asks for one page of the domain's record log; a refresh replaces the list, otherwise the
+	 * page is appended. With no domain nothing is sent and the loading state simply ends.
+	 */
+	private void fetchLogs(int pageNumber, boolean refresh) {
+		if (TextUtils.isEmpty(domainName)) {
+			onLoadComplete();
+			return;
+		}
 		DescribeRecordLogs request = new DescribeRecordLogs();
 		request.DomainName = domainName;
-		// A refresh always restarts at page 1.
-		request.pageNumber = 1;
+		request.pageNumber = pageNumber;
 		request.pageSize = pageSize;
 		CommonOneConsoleRequest mRequest = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
-		Mercury.getInstance().fetchData(mRequest, Conditions.make(false, false, false), new ResolvingLogRefreshCallback(this));
+		if (refresh) {
+			Mercury.getInstance().fetchData(mRequest, Conditions.make(false, false, false), new ResolvingLogRefreshCallback(this));
+		} else {
+			Mercury.getInstance().fetchData(mRequest, Conditions.make(false, false, false), new ResolvingLogMoreCallback(this));
+		}
 	}
 }
